The four filter buttons above the task list give no hint of how many rows each one holds. To find out whether any tasks of a given style have been loaded, the user has to tap the button and look. An empty filter looks the same as one that has not been checked yet.

Each button should show the number of loaded rows it would display next to its usual label. The numbers should update whenever a page is refreshed or appended, so the user can see at a glance where the tasks are before switching filters.

Today the fragment wires rb_all, rb_pole, rb_line and rb_else in initView. They only serve as click targets: onClick swaps the adapter between lists, signData, lineData and otherData and records type. Their text is whatever the layout gives them, and nothing in the fragment ever touches it. The subsets are rebuilt by selectData after every successful load, so the sizes the buttons should show already exist at that moment. Nothing reports them.

The obvious hook is the success path in the Handler, right after selectData(lists). By then lists holds every loaded row and the three subsets have been cleared and refilled. That point is reached both for a refresh, which clears lists first, and for a load-more that returned rows.

The other exits of the handler leave the rows untouched. Those are the logout check, the empty body, the what-not-zero branch, and the load-more that returned nothing and calls listView.loadEnd. Since the rows do not change there, the counts shown from the last good load stay correct, and nothing needs to run on those paths.

To append a count I need the original label each time. If I simply read the button's current text and tack on "(n)", the second load would produce "灯杆(3)(5)". So I capture each button's layout text once in initView, right after the findViewById calls, into four String fields. From then on I always build the shown text from those base labels.

Hard-coding new label strings in code would also avoid stacking, but it would duplicate the layout's texts and drift from them. Reading them at startup keeps the layout as the single source of the wording.

One small method sets all four texts from the base labels and the current sizes. A tiny helper joins label and count, so the format lives in one place. The pairing has to follow onClick exactly, otherwise a count would describe the wrong filter. rb_all shows lists.size(), rb_pole shows signData.size(), rb_line shows lineData.size(), and rb_else shows otherData.size().

I considered using totalResult from the page block for the all button, since it is the server's full count. The three style buttons have no server-side equivalent, though. Mixing a server total on one button with loaded counts on the others would make the numbers impossible to compare. So every button counts loaded rows only, and the numbers grow as the user pages down. The method's comment says so plainly.

Some edge cases follow from selectData. A row whose style is not 1 to 5 lands only in lists, so the all count can exceed the sum of the other three. That is correct, because the all filter really does show that row.

A refresh whose reply has a null list still clears lists and runs selectData, so every button drops to (0). That matches the empty list the user then sees. Before the first reply the buttons keep their plain layout labels. That is fine, because onResume triggers aotuRefresh straight away. Setting the text does not change the checked state or fire the buttons' click listeners, so type and the adapter's list are unaffected.

Take a load whose rows have styles [3, 1, 7, 5]. Today the buttons read exactly as in the layout, and the user learns nothing without tapping. With the change, rb_all reads its label plus "(4)", and rb_pole, rb_line and rb_else each read their label plus "(1)". The 7 is counted only under all.

Now suppose a load-more appends two rows of style 2. selectData runs over the whole of lists again, so rb_pole becomes "(3)" and rb_all becomes "(6)". The other two stay at "(1)", and no suffix stacks because the base labels are reused. If a later load-more comes back empty, the handler returns before selectData and the texts stay as they were.

The class header comment describes what happens after selectData, so I extend it to mention the counts. Otherwise it would no longer describe the handler fully.

A test should pin down several things. Repeated loads must never stack suffixes. Each count must match the size of the list its button hands to the adapter. A refresh that returns no rows must reset all four to zero. A failed or empty load-more must leave the texts unchanged.

@@ -3,7 +3,8 @@
  * buttons. A swipe refresh or the list's load-more callback calls getFromNetData, which posts a
  * paged request. Its Handler checks for logout, parses the reply with Gson, copies the server's
  * paging counters back into the fields, and replaces or appends rows in lists. It then reruns
- * selectData to rebuild the three style subsets. onClick points the adapter at one of the four
+ * selectData to rebuild the three style subsets and writes each filter's loaded row count onto
+ * its radio button. onClick points the adapter at one of the four
  * lists and records it in type, so item clicks read the same list and open one of two detail
  * screens.
  */
@@ -41,6 +42,11 @@
     private RadioGroup rg_task_publish;
     private RadioButton rb_line, rb_pole, rb_all,rb_else;
     /**
+     * The buttons' texts as the layout gives them, kept so that the row counts can be appended
+     * to them again after every load without the suffixes stacking up.
+     */
+    private String allLabel, poleLabel, lineLabel, elseLabel;
+    /**
      * Selects the list the adapter shows and the list item clicks read: 1 is lists, 2 is lineData,
      * 3 is signData, 4 is otherData; it is set only in onClick.
      */
@@ -73,6 +79,10 @@
         rb_pole = (RadioButton) view.findViewById(R.id.rb_pole);
         rb_line = (RadioButton) view.findViewById(R.id.rb_line);
         rb_else = (RadioButton)view.findViewById(R.id.rb_else);
+        allLabel = rb_all.getText().toString();
+        poleLabel = rb_pole.getText().toString();
+        lineLabel = rb_line.getText().toString();
+        elseLabel = rb_else.getText().toString();
         rb_all.setOnClickListener(this);
         rb_pole.setOnClickListener(this);
         rb_line.setOnClickListener(this);
@@ -186,6 +196,9 @@
                             // Runs over the whole of lists, not only the new page, so each subset
                             // keeps the same order as lists.
                             selectData(lists);
+                            // The subsets are fresh now, so each button's count matches the rows
+                            // its filter would show.
+                            updateFilterCounts();
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any what other than 0 gets the same rollback as an empty body, then
@@ -223,6 +236,23 @@
         }
     }
 
+
+    /**
+     * Appends to each filter button the number of loaded rows its list holds, paired as in
+     * onClick: rb_all with lists, rb_pole with signData, rb_line with lineData and rb_else with
+     * otherData. Example: a label 灯杆 with 3 rows in signData reads 灯杆(3). The counts cover the
+     * loaded pages only, not the server's totalResult, so they grow as more pages are loaded.
+     */
+    private void updateFilterCounts() {
+        rb_all.setText(withCount(allLabel, lists.size()));
+        rb_pole.setText(withCount(poleLabel, signData.size()));
+        rb_line.setText(withCount(lineLabel, lineData.size()));
+        rb_else.setText(withCount(elseLabel, otherData.size()));
+    }
+
+    private String withCount(String label, int count) {
+        return label + "(" + count + ")";
+    }
 
     @Override
     public void onResume() {
